In the plan categories screen, every group is a horizontal row of plan cards. If I swipe a row over to, say, the sixth card, then scroll the page down and back up, that row is back at its first card. A pull-to-refresh does the same to every row. Browsing a long category this way is frustrating. Each row should come back at the card it was last left on, both after scrolling away and after a refresh. When a refresh returns fewer plans for a group, the row should still open sensibly. Taps and "show all" must open exactly what they open today.

The outer list has one row per plan group. For each row, onBindViewHolderS builds a brand-new SortInAdapter and a brand-new horizontal LinearLayoutManager, hands them to the row's inner RecyclerView, and then fills the adapter with the group's sorted plans. A fresh layout manager always starts laid out from adapter position 0. So whenever a row is bound again it shows its first card, whatever the user had done with it. Rows get bound again when the outer list recycles a holder that scrolled off screen, and also when a refresh calls notifyDataSetChanged on every row.

The comment above that code explains the choice: a new inner adapter on every bind means a recycled row can never keep another group's cards. That goal is sound. But rebuilding the layout manager each time is what throws the scroll place away, and no code records where a row was left. That missing memory is the real gap. Building new objects on every bind is just the reason it shows up so often.

I want a record of each row's scroll place that outlives both the row holders and the data. The natural key is the group id. Sections are built from gid, "show all" already identifies a group by model.getGid(), and a refresh rebuilds the PlanSortBaseDto objects from scratch. Keying on the model object or on the adapter position would lose the state on every refresh. Sections are also re-sorted with Collections.sort(showList), so the same group can sit at a different position after a refresh. The gid stays stable. I will hold a map from group id to a small value, RowScrollState, that stores the first visible card's adapter position and that card's left edge relative to the row's left padding. Position plus pixel offset is what LinearLayoutManager.scrollToPositionWithOffset takes, so the row can be put back exactly where it was, including a card that was half scrolled out.

To record the place, each row holder gets an OnScrollListener on its inner list. In onScrolled I save the place only when dx is not zero. RecyclerView also calls onScrolled with zero deltas after layout passes. If I saved on those, the layout that follows a restore, or one that follows setData, would write a position back before the user has touched anything. That write would be harmless at best and wrong at worst. Restricting saves to real horizontal movement means the map only holds places the user actually reached. findFirstVisibleItemPosition can return NO_POSITION while the row is empty or not yet laid out, and in that case I skip saving.

Once state is kept per group and not per bind, it makes sense for the holder to own its inner RecyclerView setup. That means one LinearLayoutManager, one SortInAdapter, nested scrolling turned off, and the child-click listener, all created once in the ViewHolder constructor after x.view().inject has filled in sortList. The bind then only has to hand the holder its model, give the existing adapter the row's plans with setData, and restore the scroll place. The "no stale cards" guarantee still holds, because setData replaces the adapter's whole list with this group's plans on every bind. Allocating per bind would also work, but then the restore would run against a manager that had never been laid out, and the listener would keep being rebuilt for nothing.

Because the click listener now outlives a single bind, it can no longer close over the model local to onBindViewHolderS. The holder keeps a boundModel field, set on each bind, and the listener reads the plan at the given position from boundModel.getDataList(). The position still indexes the group's sorted dataList, so OtherPlanActivity.start gets the same planid and ucount as before. The scroll listener reads boundModel as well, to know which gid it is writing for. Before any bind has happened, boundModel is null, and both paths simply return. The "show all" listener stays in the bind as it is, so it keeps opening PlanSortAfterActivity with the bound group's id and title.

Rebinding a holder while its row is still flinging is a real case. If the outer list recycles a row in mid-fling and binds it to a different group, the fling's remaining onScrolled calls could land after boundModel has changed. They would then record group A's motion under group B. I call sortList.stopScroll() in the bind, before boundModel is replaced. That ends any fling while the holder still belongs to the old group, and nothing runs afterwards to carry the old motion over.

The restore has three cases. If the group has no remembered place, the row is sent to position 0 with offset 0. The explicit reset matters now, because the layout manager is reused and would otherwise keep the previous group's scroll. If the remembered position is still inside the group's plan count, it is restored with its offset. If a refresh has shrunk the group so the remembered position no longer exists, the row opens at the last card with offset 0. That is the closest to where the user was, and it avoids asking the layout manager for a position past the end. A count of zero cannot happen, because a group only enters dataMap when a plan carries its gid. I still guard it, so the restore can never call scrollToPositionWithOffset with -1.

Refreshes also need a rule for groups that vanish. In onResultSuccess, after the sections are built, I keep only the map entries whose keys are still in dataMap.keySet(), using retainAll on the state map's key set. A group that drops out of the response, say for another language, forgets its place. If it appears again later it starts at its first card and does not jump to a position that meant something in an older data set. This also keeps the map from growing without bound across many refreshes. Failed loads leave the map untouched, matching how they already keep the rows on screen.

Here is an example. A response holds eight plans with gid 3 and two with gid 1. The user swipes the gid 3 row until card index 5 is first visible, with its left edge 40 pixels past the padding, so the offset is -40. Then they scroll that row off screen and back. Today the row is rebound with a new layout manager and shows card 0. With the change, onScrolled has stored gid 3 as position 5 and offset -40, the bind finds that entry, and the row reopens with card 5 at -40.

Now a second example. After that, a refresh returns only four plans for gid 3 and none for gid 1. Today every row goes back to card 0. With the change, retainAll keeps the gid 3 entry and drops any gid 1 entry. On bind, position 5 is not below a count of 4, so the gid 3 row opens at card 3, its last, with offset 0.

The map lives on the fragment instance. It survives recycling and refreshes, but it is not written into saved instance state, so a recreated fragment starts every row at card 0 as today. I am keeping the scope to what this screen does inside one fragment's lifetime, and I am not touching the response format or any stored setting.

Several comments need rewording to stay true. The file header says SortAdapter builds a fresh SortInAdapter per row. The bind comment says a new inner adapter is made on each bind. The SortInAdapter doc says its click listener is set in onBindViewHolderS. After the change, the holder owns both the adapter and the listener, and scroll places are remembered per group. A short note on the new map and on RowScrollState will explain what the offset means.

A test should pin the behaviour down. It can drive the category list, scroll one inner row horizontally, scroll the outer sort_list far enough to recycle that row and back, and then check that the row's findFirstVisibleItemPosition is unchanged. It should also confirm that a tap on a card still opens the plan at that index. A second case should refresh with a shorter group and expect the row at its last card. A third should refresh without a group and then with it again, and expect that group at card 0.

@@ -1,8 +1,10 @@
 /*
  * Loads every plan group in one request and gathers the plans by group id into titled sections.
  * Each section is shown as a row holding a horizontal list of plan cards. SortAdapter binds one
- * PlanSortBaseDto per row and builds a fresh SortInAdapter for that row's plans. Tapping a card
- * opens OtherPlanActivity, and tapping "show all" opens PlanSortAfterActivity for the group.
+ * PlanSortBaseDto per row into the SortInAdapter that its row holder keeps, and the horizontal
+ * scroll place of every group is remembered by group id, so a row that is recycled or rebuilt by
+ * a refresh reopens at the card it was left on. Tapping a card opens OtherPlanActivity, and
+ * tapping "show all" opens PlanSortAfterActivity for the group.
  * Load-more is off, so a pull-to-refresh rebuilds and replaces the whole list.
  */
 package com.calmenia.biblevip.function.plan.fragment;
@@ -57,6 +59,10 @@
     private SortAdapter sortAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private Gson gson;
+    // Last horizontal scroll place of each group's card row, keyed by group id. It outlives the
+    // row holders and the refreshes, so a row scrolled away and back, or rebuilt by a refresh,
+    // reopens at the same card instead of jumping back to the first one.
+    private final Map<Integer, RowScrollState> rowScrollStates = new HashMap<>();
 
     @Override
     public void initWidget(View view) {
@@ -123,6 +129,9 @@
                 // Orders the sections by PlanSortBaseDto's own ordering, fixing the row order
                 // shown.
                 Collections.sort(showList);
+                // Drops the scroll places of groups the response no longer contains, so a group
+                // that reappears later starts again at its first card.
+                rowScrollStates.keySet().retainAll(dataMap.keySet());
                 // Replaces all rows, so a refresh never duplicates sections.
                 sortAdapter.setDataList(showList);
                 lRecyclerViewAdapter.notifyDataSetChanged();
@@ -147,7 +156,8 @@
 
     /**
      * Outer adapter with one row per group. mContext and the inflater come from the fragment's
-     * context when initWidget creates it.
+     * context when initWidget creates it. Each row holder sets up its horizontal card list once
+     * and is only handed a new group on bind.
      */
     private class SortAdapter extends BaseAdapter<PlanSortBaseDto> {
         private LayoutInflater inflater;
@@ -174,23 +184,15 @@
             viewHolder.itemBack.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
             viewHolder.viewBack.setBackgroundResource(PersonPre.getDark() ? R.drawable.back_gray_dark : R.drawable.back_gray_light);
             viewHolder.sortName.setText(model.getGtitle());
-            // A new inner adapter is made on each bind and given only this row's plans, so a
-            // recycled row never keeps another group's cards.
-            SortInAdapter sortInAdapter = new SortInAdapter(viewHolder.sortList);
-            // Keeps the horizontal inner list out of nested scrolling with the outer vertical
-            // list.
-            viewHolder.sortList.setNestedScrollingEnabled(false);
-            viewHolder.sortList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            viewHolder.sortList.setAdapter(sortInAdapter);
-            sortInAdapter.setData(model.getDataList());
-            sortInAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                    // position is the card's index within this group's sorted dataList, read from
-                    // the model captured in this bind.
-                    OtherPlanActivity.start(mContext, model.getDataList().get(position).getPlanid(), model.getDataList().get(position).getUcount());
-                }
-            });
+            // Ends any fling left from the group this holder showed before, while that group is
+            // still the bound one, so its motion is never recorded under the new group.
+            viewHolder.sortList.stopScroll();
+            // The holder's own inner adapter is handed only this row's plans, so a recycled row
+            // never keeps another group's cards. The model is recorded first so that card taps
+            // and scroll tracking refer to the group now shown.
+            viewHolder.boundModel = model;
+            viewHolder.sortInAdapter.setData(model.getDataList());
+            restoreRowScroll(viewHolder, model);
             viewHolder.showAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +200,25 @@
                     PlanSortAfterActivity.start(getContext(),model.getGid(),model.getGtitle());
                 }
             });
+        }
+
+        /**
+         * Puts the holder's card row back at the place last remembered for the model's group.
+         * A group without a remembered place starts at its first card. If a refresh has left the
+         * group with fewer plans than the remembered position, the row opens at its last card.
+         */
+        private void restoreRowScroll(SortAdapter.ViewHolder viewHolder, PlanSortBaseDto model) {
+            RowScrollState state = rowScrollStates.get(model.getGid());
+            int count = model.getDataList().size();
+            if (state == null || count == 0) {
+                viewHolder.layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            if (state.position < count) {
+                viewHolder.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+            } else {
+                viewHolder.layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,17 +232,66 @@
             View viewBack;
             @ViewInject(R.id.item_back)
             LinearLayout itemBack;
+            // Made once per holder and reused by every bind.
+            final LinearLayoutManager layoutManager;
+            final SortInAdapter sortInAdapter;
+            // The group this holder shows now; set on each bind, null until the first one.
+            PlanSortBaseDto boundModel;
 
             public ViewHolder(View view) {
                 super(view);
                 x.view().inject(this, view);
+                layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                sortInAdapter = new SortInAdapter(sortList);
+                // Keeps the horizontal inner list out of nested scrolling with the outer vertical
+                // list.
+                sortList.setNestedScrollingEnabled(false);
+                sortList.setLayoutManager(layoutManager);
+                sortList.setAdapter(sortInAdapter);
+                sortInAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                        if (boundModel == null) {
+                            return;
+                        }
+                        // position is the card's index within the bound group's sorted dataList.
+                        OtherPlanActivity.start(mContext, boundModel.getDataList().get(position).getPlanid(), boundModel.getDataList().get(position).getUcount());
+                    }
+                });
+                sortList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Layout passes report zero movement; only real horizontal scrolling is
+                        // remembered, so a restore or a new data set never overwrites the place.
+                        if (dx != 0) {
+                            rememberRowScroll();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Stores the bound group's current place: the first visible card and the distance of
+             * its left edge from the row's left padding.
+             */
+            private void rememberRowScroll() {
+                if (boundModel == null) {
+                    return;
+                }
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View first = layoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - sortList.getPaddingLeft();
+                rowScrollStates.put(boundModel.getGid(), new RowScrollState(position, offset));
             }
         }
     }
 
     /**
      * Binds one plan card per PlanSortDto using the item_plan_sort_int layout. Clicks on the
-     * sort_in_all child reach the listener set in onBindViewHolderS.
+     * sort_in_all child reach the listener that the row holder sets once when it is made.
      */
     private class SortInAdapter extends BGARecyclerViewAdapter<PlanSortDto> {
 
@@ -256,5 +326,20 @@
 
     }
 
+    /**
+     * Where a group's card row was left: the adapter position of the first visible card and how
+     * far that card's left edge sits from the row's left padding, in pixels (zero or negative
+     * when the card is partly scrolled out).
+     */
+    private static class RowScrollState {
+        final int position;
+        final int offset;
+
+        RowScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
 }
